The family screen tests only show that a member can be deleted when the server placed them in the circle beforehand. Nobody checks that a member who joined through the screen itself, by invitation code or by registering a new number, can then be removed again. The failure paths do not check the server either: after a wrong invite code, or after cancelling registration, the circle could still have gained a member without any test noticing. The tests should check the circle on the server at these points and cover removing members added by invite or registration.

The file drives the family circle screen through five tests. The `family` helper sets up the circle on the server and opens the screen, then waits for the expected item count: 2 without OTHER, 3 with him. `cell` lays the list out and returns a bound cell. `members()` returns the raw body of the server's circle list, and the tests search it with `contains`.

Deletion is tested only in `memberIsDeleted`. That test calls `family(true, true)`, so OTHER joins the circle through `tokenHttp` on the server before the screen opens. The long press switches to delete mode and the count drops from 3 to 2. The delete button on cell 1 then brings it down to 1.

Nothing checks that a member who arrived through the screen's own invite or registration flow can be removed the same way. After `memberIsInvitedWithTheCode` the list shows 3 items and the test ends. After `newMemberIsRegisteredAndBound` it shows 3 items, the server has "Anna", and the test ends. Invite and registration feed the same list as the server-side invite, so a deletion that works only for server-seeded members would pass the whole suite unnoticed.

The failure paths have a similar gap. In `memberIsInvitedWithTheCode` the wrong code, "x" followed by the real code, is checked only by waiting for the `error_code_phone` toast. The test never asserts that the invite screen stays open or that OTHER has not joined the circle on the server. A screen that showed the toast and accepted the invite anyway would pass. The same goes for `cancelOnTheRegistrationStepGoesBack`, which only asserts `invite.isFinishing()`. Whatever happened on the server during the first registration step, cancelling should leave NEW outside the circle.

I want one coherent set of checks on server state around adding and removing members. It has three parts: the failure paths leave the circle alone, the success paths put the member there, and a member added through the screen can be deleted again.

To avoid repeating long flows, I pull three of them into helpers. The first is the delete-mode sequence from `memberIsDeleted`: long press on cell 1, assert the count is 2, press the delete button on cell 1, wait for the count to reach 1. It becomes `deleteSecondMember`, placed next to `members()`. `memberIsDeleted` calls it in place of those lines and keeps every check it had. It also gains an assertion that the owner's number "13800000001" is still in the server list, so deleting OTHER is not mistaken for emptying the circle.

The second is the body of `memberIsInvitedWithTheCode` after its call to `family`, which becomes `inviteWithCode(FamilyActivity)`. Between the wrong-code toast and typing the right code it now asserts two things: `invite.isFinishing()` is false, and `members()` does not contain OTHER. After the right code it keeps the existing end checks: the screen finishes, the `add_succeed` toast appears, and the list reaches 3. `memberIsInvitedWithTheCode` becomes a call to that helper followed by `assertTrue(members().contains(OTHER))`. The test previously verified the invite only on the screen, so this adds the server check.

The third is the avatar, nickname and question sequence from `newMemberIsRegisteredAndBound`, which becomes `bindNewMember(FamilyActivity)` and ends on the wait for 3 items. `MediaStandIn.install()` stays in the tests rather than the helper, as now, so each test's setup is visible where it runs; the helper's comment notes that it needs it. `newMemberIsRegisteredAndBound` keeps its "Anna" assertion and adds one for NEW's number. I infer that the server list carries each member's mobile, because the existing tests already search it for "13800000001" and for OTHER. By that reasoning NEW should appear too, though this is probably so rather than certain.

I considered a fourth kind of test: deleting in delete mode when the owner is the only member, or inviting a number already in the circle. Nothing in the existing lines shows how the screen reacts in those cases, and I would be guessing at toasts or ids. Both new deletion tests instead reuse behaviour the file already relies on. In delete mode the add cell leaves the list, position 1 is the second member, and the delete leaves a count of 1.

The two new tests are `invitedMemberIsDeletedAgain` and `registeredMemberIsDeletedAgain`. The first runs `family(true, false)`, then `inviteWithCode`, then `deleteSecondMember`. It asserts that OTHER is gone from the server and the owner remains. The second runs `MediaStandIn.install()`, `family(true, false)`, `bindNewMember` and `deleteSecondMember`. It asserts that neither "Anna" nor NEW is left and the owner remains.

Both tests assume the server orders the circle owner first and the newcomer second. `memberIsDeleted` already assumes this for OTHER, so I rely on the same ordering. Both also assume that after the invite screen finishes, the family activity has reloaded and can lay out its list again. The existing wait for count 3 on `family` after the invite finishes already relies on that.

An example run of the invite path. Today the wrong code "x123456", with 123456 as the stub's code, only waits for the `error_code_phone` toast. With the new lines it also requires `invite.isFinishing()` to be false and `members()` to lack "13800000002", before the right code gives `add_succeed` and a count of 3. In `invitedMemberIsDeletedAgain` the long press then moves the count from 3 to 2, the delete brings it to 1, and the server list holds "13800000001" but not "13800000002".

For the cancel test I name the family activity so I can reach it after cancelling. The test then asserts that the list still shows 2 items and that `members()` does not contain NEW. That holds whether or not the first step already created an account for NEW, because only the bind puts NEW in the circle. The file header comment describes the tests and names the helpers, so I update it to mention the deletion tests and the new helpers. It currently says `registrationStep` serves "the two registration tests", which becomes false once a third test uses it.

Every existing assertion stays in place, either in its test or moved unchanged into a helper that the same test calls. The helpers' comments take over the explanations the inline comments gave. No public name changes: `OTHER`, `NEW`, `list`, `cell` and `type` keep their signatures. The new helpers are private or package-level instance methods that use only methods and assertions the file already defines or imports.

@@ -1,12 +1,15 @@
 /*
  * Drives the family circle screen opened from the user centre: creating a circle, deleting a
- * member in delete mode, inviting a registered number with an SMS code, and registering a new
- * number as a member. The helper family signs in, registers OTHER, optionally creates a circle and
- * invites OTHER on the server through tokenHttp, then walks home, user centre and family screen.
- * It waits until the list shows its expected size: the members plus a trailing add cell. cell lays
- * the list out before each lookup, and members() reads the circle from the server for the final
- * checks. registrationStep carries the invite screen's register tab up to the avatar and nickname
- * step for the two registration tests.
+ * member in delete mode, inviting a registered number with an SMS code, registering a new number
+ * as a member, and deleting an invited or newly registered member again. The helper family signs
+ * in, registers OTHER, optionally creates a circle and invites OTHER on the server through
+ * tokenHttp, then walks home, user centre and family screen. It waits until the list shows its
+ * expected size: the members plus a trailing add cell. cell lays the list out before each lookup,
+ * and members() reads the circle from the server for the checks, also on the failure paths.
+ * deleteSecondMember deletes position 1 through delete mode. registrationStep carries the invite
+ * screen's register tab up to the avatar and nickname step for the registration tests, and
+ * inviteWithCode and bindNewMember carry the invite and the registration through to the reloaded
+ * list, so that the deletion tests start from a member added through the screen itself.
  */
 package com.melrirex.project628all_tablet_overseas.ui.user;
 
@@ -89,6 +92,18 @@
         return tokenHttp("GET", "api/service628/v2/homeCircle/list", null);
     }
 
+    /**
+     * Deletes the member at position 1 through delete mode. The long press switches to delete
+     * mode, in which the add cell leaves the list, so 3 items become 2. The delete then leaves
+     * only the signed-in member, and the list stays in delete mode.
+     */
+    void deleteSecondMember(FamilyActivity family) throws Exception {
+        cell(family, 1).performLongClick();
+        assertEquals(2, list(family).getAdapter().getItemCount());
+        cell(family, 1).findViewById(R.id.item_family_delete).performClick();
+        waitFor(() -> list(family).getAdapter().getItemCount() == 1);
+    }
+
     @Test
     public void userWithoutCircleCreatesOne() throws Exception {
         FamilyActivity family = family(false, false);
@@ -116,14 +131,10 @@
     @Test
     public void memberIsDeleted() throws Exception {
         FamilyActivity family = family(true, true);
-        // The long press switches to delete mode, in which the add cell leaves the list, so 3
-        // items become 2.
-        cell(family, 1).performLongClick();
-        assertEquals(2, list(family).getAdapter().getItemCount());
-        cell(family, 1).findViewById(R.id.item_family_delete).performClick();
-        // Leaves only the signed-in member, and the list stays in delete mode.
-        waitFor(() -> list(family).getAdapter().getItemCount() == 1);
+        deleteSecondMember(family);
+        // Only OTHER leaves the circle on the server; the signed-in member stays.
         assertFalse(members().contains(OTHER));
+        assertTrue(members().contains("13800000001"));
         // an edit of the remaining member comes back and the list keeps the deletion
         cell(family, 0).performClick();
         // Returns result code 1 with a nickname, as an edit would. The count stays at 1, so the
@@ -132,9 +143,12 @@
         assertEquals(1, list(family).getAdapter().getItemCount());
     }
 
-    @Test
-    public void memberIsInvitedWithTheCode() throws Exception {
-        FamilyActivity family = family(true, false);
+    /**
+     * Invites OTHER from the "add" cell: a wrong code first, which must leave the invite screen
+     * open and the circle on the server without OTHER, then the right one. Returns once the family
+     * list has reloaded to 3: owner, OTHER and the add cell.
+     */
+    private void inviteWithCode(FamilyActivity family) throws Exception {
         cell(family, 1).performClick();
         DialogInviteActivity invite = (DialogInviteActivity) next(family);
         type(invite, R.id.qqq_edt_phone, OTHER);
@@ -145,6 +159,9 @@
         type(invite, R.id.qqq_invite_edt_code, "x" + StubServer.lastCode(OTHER));
         click(invite, R.id.qqq_ok);
         waitFor(() -> invite.getString(R.string.error_code_phone).equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code neither closes the invite screen nor adds OTHER on the server.
+        assertFalse(invite.isFinishing());
+        assertFalse(members().contains(OTHER));
         type(invite, R.id.qqq_invite_edt_code, StubServer.lastCode(OTHER));
         click(invite, R.id.qqq_ok);
         // The invite screen finishes on success, and the family list then reloads to 3: owner,
@@ -152,6 +169,22 @@
         waitFor(invite::isFinishing);
         assertEquals(invite.getString(R.string.add_succeed), ShadowToast.getTextOfLatestToast());
         waitFor(() -> list(family).getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void memberIsInvitedWithTheCode() throws Exception {
+        inviteWithCode(family(true, false));
+        assertTrue(members().contains(OTHER));
+    }
+
+    @Test
+    public void invitedMemberIsDeletedAgain() throws Exception {
+        FamilyActivity family = family(true, false);
+        inviteWithCode(family);
+        // OTHER joined through the screen, at position 1 after the owner, and leaves the same way.
+        deleteSecondMember(family);
+        assertFalse(members().contains(OTHER));
+        assertTrue(members().contains("13800000001"));
     }
 
     /** Registers NEW from the "add" cell as far as the avatar and nickname step. */
@@ -179,16 +212,23 @@
 
     @Test
     public void cancelOnTheRegistrationStepGoesBack() throws Exception {
-        DialogInviteActivity invite = registrationStep(family(true, false));
+        FamilyActivity family = family(true, false);
+        DialogInviteActivity invite = registrationStep(family);
         // Cancel on the second step finishes the invite screen.
         click(invite, R.id.regist_next_cancle);
         assertTrue(invite.isFinishing());
-    }
-
-    @Test
-    public void newMemberIsRegisteredAndBound() throws Exception {
-        MediaStandIn.install();
-        FamilyActivity family = family(true, false);
+        // Whatever the first step did on the server, NEW is not bound into the circle, and the
+        // list keeps the owner and the add cell.
+        assertFalse(members().contains(NEW));
+        assertEquals(2, list(family).getAdapter().getItemCount());
+    }
+
+    /**
+     * Registers NEW as "Anna" and binds it: the avatar, the nickname and the follow-up questions.
+     * Returns once the family list shows 3: owner, Anna and the add cell. The caller installs
+     * MediaStandIn first.
+     */
+    private void bindNewMember(FamilyActivity family) throws Exception {
         DialogInviteActivity invite = registrationStep(family);
         // The avatar asks for its permissions under the code the screen handles, also at "take photo".
         click(invite, R.id.iv_head_pic);
@@ -221,6 +261,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.succeed_bind).performClick();
         // Three items: owner, Anna and the add cell.
         waitFor(() -> list(family).getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void newMemberIsRegisteredAndBound() throws Exception {
+        MediaStandIn.install();
+        FamilyActivity family = family(true, false);
+        bindNewMember(family);
         assertTrue(members().contains("Anna"));
+        assertTrue(members().contains(NEW));
+    }
+
+    @Test
+    public void registeredMemberIsDeletedAgain() throws Exception {
+        MediaStandIn.install();
+        FamilyActivity family = family(true, false);
+        bindNewMember(family);
+        // Anna joined through the register tab, at position 1 after the owner, and leaves through
+        // delete mode like any other member.
+        deleteSecondMember(family);
+        assertFalse(members().contains("Anna"));
+        assertFalse(members().contains(NEW));
+        assertTrue(members().contains("13800000001"));
     }
 }
